A group block can hold other group blocks, but it only hands out its direct children. Anyone who needs the whole content of a nested group has to write the recursion and the type checks again. A group should offer this itself: go through everything below it in reading order, knowing how deep each block sits and being able to pass over the content of a chosen group; give all non-group blocks at any level as one flat list; and find nested groups of a given group type. Building a group and reading its direct children must keep working as today.

The class comment says what this type is for: children are themselves blocks, so a group can contain groups, and the result is a tree. The only way into that tree is getBlockList, which returns the blockList field and nothing more. That is one level. The comment says that readers walk the tree through it, which in practice means each reader brings its own loop, its own check for GroupBlock and its own recursive call.

That is a gap in the one class that knows the shape of the tree. Code that forgets the recursion still compiles and works on flat articles, and only loses content when a group sits inside another group. BlockModelDataMapper already hands getBlockList to its own createBlockModelList to turn the children into models, so it probably recurses there. Any second reader, for example one collecting every block of a frame, would have to repeat the same pattern.

Take an outer group of type "frame" whose list holds a block A, an inner group of type "quote" holding B and C, and then a block D. Today getBlockList on the outer group gives three entries: A, the inner group, D. B and C appear only if the caller notices that the second entry is a GroupBlock, casts it and asks again. Nothing on the class answers "which blocks are in here" or "is there a quote in here" directly.

I want one traversal and two questions built on top of it. The traversal, walk, takes a BlockVisitor and calls it for each block below the group, parent before children, siblings in list order. For the example the visitor sees A at depth 1, the inner group at depth 1, B at depth 2, C at depth 2 and D at depth 1. That is the order in which a person would read the nested content, and therefore the useful one for an article.

The visitor returns a boolean, because a reader often wants to treat some kind of group as a unit. Returning false for the inner group in the example gives the sequence A, inner group, D, so B and C are passed over while the siblings after the group are still visited. For a block that is not a group the answer has no effect, since there is nothing to descend into. I do not add a way to stop the whole walk early; neither of the two questions needs it, and a second meaning for the result would make the contract harder to read.

getLeafBlockList then becomes a walk that keeps everything that is not a GroupBlock. In the example it returns A, B, C, D. findGroupBlocks is a walk that keeps the groups whose type equals the argument, so findGroupBlocks("quote") returns a list with just the inner group, and findGroupBlocks("frame") on the outer group returns an empty list. I leave the starting group out on purpose: the caller already holds it, and both the walk and the leaf list also speak only about what is below.

The other obvious route is to let getBlockList itself return the flattened content. That is wrong for the existing caller: the mapper reads alignment, group type and url next to the child list and builds a model that keeps the grouping, so flattening would destroy the structure it relies on. getBlockList therefore stays exactly as it is, and so do builder() and the constructor's assignments. Another route is a static helper elsewhere, but the knowledge that a GroupBlock has children belongs with GroupBlock.

I decide whether to descend with instanceof and not by comparing getType with a constant. The cast to GroupBlock is needed anyway to reach the children, and instanceof is precisely the condition under which that cast is safe. I also write the two visitors as anonymous classes and mark the captured variables final, because I do not know from here which Java language level the module compiles with, and this form works on older ones as well.

Some edge cases follow from the loop. An empty group at the top gives an empty leaf list, an empty group result and no visitor calls. An empty nested group is visited and can be found by its type, but contributes nothing to the leaf list. A matching group inside another matching group is reported too, outer one first, because that visitor always returns true. Type comparison is a plain equals, so "Quote" does not match "quote".

The constructor stores the child list by reference, and its comment warns that later changes show through getBlockList. The same is true for a walk, since it reads the live field, so that comment has to mention it. The two returned lists are different: each call fills a fresh ArrayList, so a caller may sort or trim the result without touching the group, and a result taken earlier does not follow later changes. A visitor that modifies a list while it is being walked will probably hit a ConcurrentModificationException, as any for-each loop over an ordinary list would. A group that ends up containing itself would recurse without end; the class describes a tree, so I do not add bookkeeping for that.

The cost is small: each walk is linear in the number of blocks below the group, and the recursion is as deep as the nesting, which for an article is probably a handful of levels. There is no reason to keep results around, and doing so would clash with the list being live.

A test should pin the A, inner group, D example: the exact order and depths seen by the visitor, the sequence when the visitor returns false for the inner group, the flat list A, B, C, D, and the search for "quote" against the search for "frame". A third level of nesting is worth including, so that depth is shown to grow by one per level. A last check should confirm that getBlockList still returns the same list instance that was passed in, and that changing a returned leaf list leaves it alone.

@@ -1,13 +1,15 @@
 /*
  * Groups a list of child blocks under a required group type string, with optional alignment and
  * URL, and reports GROUP as its type. Because the children are themselves Blocks, a GroupBlock can
- * hold other GroupBlocks, forming a tree that readers walk through getBlockList.
+ * hold other GroupBlocks, forming a tree. Readers take it one level at a time through
+ * getBlockList, or as a whole through walk, getLeafBlockList and findGroupBlocks.
  */
 package pl.lordator.android.lib.domain.article.model.block;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,12 +38,31 @@
         this.groupType = groupType;
         this.url = url;
         // The list is stored by reference, so later changes the caller makes to it show up through
-        // getBlockList.
+        // getBlockList and in every later walk.
         this.blockList = blockList;
     }
 
     public static GroupBlockBuilder builder() {
         return new GroupBlockBuilder();
+    }
+
+    /**
+     * Returns a new list of the groups of exactly the given type at any level below this one, in
+     * reading order. This group itself is never included.
+     */
+    @NonNull
+    public List<GroupBlock> findGroupBlocks(@NonNull final String groupType) {
+        final List<GroupBlock> groupBlockList = new ArrayList<>();
+        walk(new BlockVisitor() {
+            @Override
+            public boolean visit(@NonNull Block block, int depth) {
+                if (block instanceof GroupBlock && ((GroupBlock) block).getGroupType().equals(groupType)) {
+                    groupBlockList.add((GroupBlock) block);
+                }
+                return true;
+            }
+        });
+        return groupBlockList;
     }
 
     @Nullable
@@ -54,6 +75,25 @@
         return blockList;
     }
 
+    /**
+     * Returns a new list of all blocks at any level below this group that are not groups
+     * themselves, in reading order.
+     */
+    @NonNull
+    public List<Block> getLeafBlockList() {
+        final List<Block> leafBlockList = new ArrayList<>();
+        walk(new BlockVisitor() {
+            @Override
+            public boolean visit(@NonNull Block block, int depth) {
+                if (!(block instanceof GroupBlock)) {
+                    leafBlockList.add(block);
+                }
+                return true;
+            }
+        });
+        return leafBlockList;
+    }
+
     @NonNull
     public String getGroupType() {
         return groupType;
@@ -62,6 +102,32 @@
     @Nullable
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Shows the visitor every block below this group in reading order, each group before its own
+     * children. This group itself is not visited.
+     */
+    public void walk(@NonNull BlockVisitor visitor) {
+        walk(visitor, 1);
+    }
+
+    private void walk(BlockVisitor visitor, int depth) {
+        for (Block block : blockList) {
+            boolean descend = visitor.visit(block, depth);
+            if (descend && block instanceof GroupBlock) {
+                ((GroupBlock) block).walk(visitor, depth + 1);
+            }
+        }
+    }
+
+    public interface BlockVisitor {
+
+        /**
+         * depth is 1 for the direct children of the group the walk started from. Returning false
+         * for a group skips its content; for any other block the result has no effect.
+         */
+        boolean visit(@NonNull Block block, int depth);
     }
 
     /**
